The insurance provider list always shows every provider. Providers whose status is "0" still take a row and only have their status image hidden, so on a long list the providers that actually carry an alert are mixed in with inactive ones and are hard to pick out. Screens using this adapter should be able to switch to a view that lists only the active providers and switch back again. The filter must stay correct when the provider list changes. It is off by default, so existing screens look exactly as they do today.

Today the adapter treats its list as the rows, one for one. getCount returns the size of insuranceList, getItem returns insuranceList.get(position), and getView reads the provider name and status from insuranceList.get(position). The only use of the status is visual. A status of "0", compared with equalsIgnoreCase, sets the status image to GONE, and any other value makes it VISIBLE. An inactive provider therefore still costs a full row with an icon and a name. The screen has no way to leave such providers out short of building a filtered copy of the list itself.

That copy would have to live in the caller. The caller constructs this adapter either with no list or with a list it builds, and it would then have to keep two lists in step and rebuild the adapter each time. The decision of what counts as inactive already lives here, in getView's status check. So the filter belongs here too, next to the one place that interprets the status.

I keep an on/off flag, activeOnly, and a second list, activeList, which holds the providers whose status is not "0", in the order they have in insuranceList. Every place that turns a position into a model goes through one private accessor, shownList. It returns activeList when the flag is on and insuranceList otherwise. getCount, getItem and getView all use it, so the three can never disagree about which model sits at a position. A mismatch there is the classic way to get an index error out of a list view.

The status test moves into a small private method, isInactive. Building the filtered list and hiding the status image then use the same rule: "0" in any case is inactive, anything else is active. The comment that described the rule inside getView moves with it. A null status still throws, now from isInactive, exactly as the inline check did. I do not quietly treat null as active or inactive, because that would change what a broken model does today.

The alternative of filtering on the fly, for example by skipping inactive models while counting, makes getView and getItem walk the list to map a shown position to a real one. That is work on every row bind, and it splits the mapping across methods. A prebuilt list costs one pass per data change and keeps each lookup a plain get.

The harder question is when activeList is rebuilt. It is derived data, and it goes stale the moment insuranceList changes. The adapter holds the caller's own ArrayList, so the caller probably adds to or clears that list and then calls notifyDataSetChanged, which is the normal pattern with this kind of adapter. I override notifyDataSetChanged to rebuild activeList when the flag is on, and to drop it when the flag is off, before calling the super method. That way the refresh the caller already has to make is also the point where the filter catches up. setActiveOnly only stores the flag and calls notifyDataSetChanged, so switching the filter and refreshing the data go through one path. The list view is told about the change either way.

One consequence is worth stating. If a caller mutates insuranceList without notifying, the filtered view keeps showing the old active set until the next notify. The unfiltered view would also be out of step with the list view in that case, and list views already object to that, so this asks nothing new of callers.

The default matters for compatibility. activeOnly starts false, and activeList starts null and is never read while the flag is off. With the flag off, shownList returns insuranceList itself. Both call sites, the list-less constructor and the one taking context and insuranceList, keep their present behaviour. getCount still logs "getCount  " followed by the size, getItem still logs "objects  " with the model's string form, and getView still shows the same name and hides or shows the same status image.

The list-less constructor stays as it is. getCount on such an adapter throws NullPointerException today, as its javadoc says. Turning the filter on for it throws the same way from buildActiveList, because that method iterates insuranceList. I say so in the javadoc of setActiveOnly rather than adding a guard, since guarding that constructor is a different matter from this feature.

Take a list of three providers A, B and C with statuses "1", "0" and "2". Under the present lines getCount returns 3. Position 1 binds B with its status image hidden, and position 2 binds C with the image shown and the odd-row states, because 2 % 2 == 0 picks setOddRowStates. With the filter on, activeList is A and C. getCount returns 2, position 0 is A with the odd-row states, and position 1 is C with the image visible and setEvenRowStates applied. The alternating theme follows shown positions, so rows still alternate with no two neighbours sharing a state. The existing comment that the first shown row counts as row one stays true without change.

A second case is a status written "0" for every provider. Today the list shows every row with no status image. With the filter on, getCount returns 0 and logs "getCount  0" through the zero-size branch of the existing check. The list view then shows nothing, or its empty view if the screen has set one.

The getCount comment said both branches return the list size. I reword it to say they return the size of the shown list, which with the filter on is the number of active providers. The status comment in getView now says that inactive providers hide the image and that none reach that point while the filter is on. With the filter on, every row the user sees shows its status image, which is the point of the view.

A getter, isActiveOnly, lets a screen reflect the current state in a toggle or menu item without keeping a second flag of its own. Nothing else about the public surface changes. getItemId still returns the position, which under the filter is the position among shown rows. That matches how the list view asks for it.

A test should pin down a few things. With the filter off, getCount, getItem and the bound name match insuranceList exactly. With it on, only non-"0" statuses appear, and "0" is matched in any case. Shown order follows insuranceList. Adding an active provider to the underlying list and calling notifyDataSetChanged makes it appear. Turning the filter off again restores every row. A null status should still throw while binding with the filter off, and when building the filtered list with it on.

@@ -33,6 +33,10 @@
 	private View view;
 	private TextView profileName, newsDate;
 	private ImageView listImg, imgarrow;
+	// When true only providers whose status is not "0" are listed; activeList holds them in the
+	// order of insuranceList and is rebuilt whenever the adapter is told the data changed.
+	private boolean activeOnly;
+	private ArrayList<InsuranceListModel> activeList;
 
 	/**
 	 * An adapter built this way has no list, and getCount throws NullPointerException as soon as a
@@ -50,16 +54,46 @@
 
 	}
 
+	/**
+	 * Chooses whether providers with a status of "0" are left out of the list. The filter is off
+	 * by default, so every provider is shown until this is called with true. Turning it on for an
+	 * adapter built without a list throws NullPointerException, as getCount does.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before telling the list view, so a caller that changes the
+	 * provider list and calls this sees the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (activeOnly) {
+			buildActiveList();
+		} else {
+			activeList = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Both branches return the list size and log it.
+		// Both branches return the size of the shown list and log it; with the filter on that is
+		// the number of active providers.
+		ArrayList<InsuranceListModel> shown = shownList();
 		int count;
-		if (insuranceList.size() == 0) {
-			System.out.println("getCount  " + insuranceList.size());
+		if (shown.size() == 0) {
+			System.out.println("getCount  " + shown.size());
 			count = 0;
 		} else {
-			System.out.println("getCount  " + insuranceList.size());
-			count = insuranceList.size();
+			System.out.println("getCount  " + shown.size());
+			count = shown.size();
 		}
 		return count;
 	}
@@ -68,8 +102,8 @@
 	public Object getItem(int position) {
 		// Logs the model's string form on every lookup before returning it.
 		System.out.println("objects  "
-				+ String.valueOf(insuranceList.get(position)));
-		return insuranceList.get(position);
+				+ String.valueOf(shownList().get(position)));
+		return shownList().get(position);
 	}
 
 	@Override
@@ -112,14 +146,15 @@
 			SetTheme.setEvenRowStates(relativeMain, context);
 		}
 
+		InsuranceListModel model = shownList().get(position);
+
 		TextView txtName = viewCache.getName();
-		txtName.setText(insuranceList.get(position).getProvidername());
+		txtName.setText(model.getProvidername());
 
 		ImageView imgStatus = viewCache.getImage();
-		// A status of "0", in any case, hides the status image, and any other value shows it; a
-		// null status throws here.
-		if (insuranceList.get(position).getStatus()
-				.equalsIgnoreCase("0")) {
+		// Inactive providers hide the status image and active ones show it; with the filter on no
+		// inactive provider reaches this point.
+		if (isInactive(model)) {
 			imgStatus.setVisibility(View.GONE);
 		} else {
 			imgStatus.setVisibility(View.VISIBLE);
@@ -127,6 +162,29 @@
 
 		return rowView;
 
+	}
+
+	/** The rows the list view sees: the active providers with the filter on, else all of them. */
+	private ArrayList<InsuranceListModel> shownList() {
+		return activeOnly ? activeList : insuranceList;
+	}
+
+	private void buildActiveList() {
+		ArrayList<InsuranceListModel> active = new ArrayList<InsuranceListModel>();
+		for (InsuranceListModel model : insuranceList) {
+			if (!isInactive(model)) {
+				active.add(model);
+			}
+		}
+		activeList = active;
+	}
+
+	/**
+	 * A status of "0", in any case, marks a provider inactive, and any other value marks it
+	 * active; a null status throws here.
+	 */
+	private boolean isInactive(InsuranceListModel model) {
+		return model.getStatus().equalsIgnoreCase("0");
 	}
 
 	class ViewCache {
